Switching an attribute to transient in the attribute form wipes its column and column definition and marks it as a meta property. Switching it back does not bring back what was there: the handler keeps no copy of the wiped texts and always sets the meta property flag to off. One accidental click costs the user their mapping. Turning transient off again should return all three to their values from before it was turned on.

When the transient flag comes in as true, `fire` puts the panel into its transient layout, sets `column` and `columnDefinition` to empty strings and sets `metaProperty` to true. When it comes in as false and `attributePrev` still says transient, it runs `initMappingTypes` and `initDefaultAttrs` and then sets `metaProperty` to false. Nothing reads the three values before they are overwritten, so the way back has nothing to work from. `initDefaultAttrs` probably fills in defaults, but it can hardly know a column name the user typed by hand, because this handler has already blanked it.

Take an attribute with column `ORDER_NO`, column definition `varchar(20)` and the meta property flag on. Today, turning transient on gives an empty column, an empty definition and the flag on. Turning it off gives the flag off, and the two texts are whatever `initDefaultAttrs` leaves, with no copy of `ORDER_NO` kept here. With the new behaviour the first step gives the same result, and the second ends with `ORDER_NO`, `varchar(20)` and the flag on. For an attribute whose flag was off beforehand, the flag still ends up off, as it does now.

I keep the values in the action itself. The panel registers it once through `props.addAction("transient", new TransientAction(this, props, attributePrev))`, so the instance should live as long as the form it serves, and the constructor can stay as it is. The tempting alternative is to read the old column from `attributePrev`, since it already carries the previous flag. But this handler only ever writes the transient flag to it, and whether its column keeps up with what the user types would have to be checked elsewhere. Reading the form at the moment of the switch gives exactly what the user had on screen.

The reading has to happen before `initTransientForm`, because that call may already touch the fields, and only on a real switch. If `fire` runs a second time with true, the column is already empty and the flag already on; remembering again would replace `ORDER_NO` with an empty string. Checking that `attributePrev` is not yet transient prevents that, since the flag is stored there at the end of each call. The restoring goes after `initDefaultAttrs`, so that defaults cannot overwrite the user's values.

An empty or missing remembered text is not written back, so whatever `initDefaultAttrs` chose stands, as it does today. The same covers an attribute that is already transient when the form opens: nothing has been remembered, both texts are left alone and the flag goes to off, as at present. I compare the flag with `Boolean.TRUE` so an unset value counts as off. One limit remains: if the user changes the data type while the attribute is transient, the old column definition comes back and may no longer suit the new type. I accept that, because it is visible text the user can correct, whereas a lost value has to be remembered.

A test should switch on and off with all three values set and expect them back. It should also send true twice before false and expect the same result, start from an already transient attribute and expect the flag off with no text written by the restore, and run two full round trips with a column changed in between, expecting the later column.

@@ -16,6 +16,12 @@
     private final AttributeForm props;
     private final EntityAttributeModel attributePrev;
 
+    // Form values from before transient was switched on. They keep their initial state when the
+    // attribute was already transient, so there is no text to restore then.
+    private String savedColumn;
+    private String savedColumnDefinition;
+    private boolean savedMetaProperty;
+
     public TransientAction(AttributePropertiesPanel panel,
                            AttributeForm props,
                            EntityAttributeModel attributePrev) {
@@ -29,6 +35,10 @@
         // Unboxed to boolean, so the fired property must hold a non-null Boolean.
         boolean transientField = props.getPropertyValue(propertyId);
         if (transientField) {
+            // Only a real switch is remembered: on a repeated value the fields are already cleared.
+            if (!attributePrev.isTransient()) {
+                rememberPersistentValues();
+            }
             // Turning transient on switches the panel to its transient layout, clears column and
             // columnDefinition, and marks the attribute as a meta property.
             panel.initTransientForm();
@@ -39,7 +49,8 @@
         } else if (attributePrev.isTransient()) {
             panel.initMappingTypes();
             panel.initDefaultAttrs();
-            props.setPropertyValue("metaProperty", false);
+            // After the defaults, so that they do not overwrite the user's own values.
+            restorePersistentValues();
         }
 
         attributePrev.setTransient(transientField);
@@ -52,4 +63,24 @@
             collectionTypeField.removeElement(Datatypes.CollectionDatatype.LinkedHashSet);
         }
     }
+
+    private void rememberPersistentValues() {
+        savedColumn = props.getPropertyValue("column");
+        savedColumnDefinition = props.getPropertyValue("columnDefinition");
+        Boolean metaProperty = props.getPropertyValue("metaProperty");
+        savedMetaProperty = Boolean.TRUE.equals(metaProperty);
+    }
+
+    private void restorePersistentValues() {
+        restoreText("column", savedColumn);
+        restoreText("columnDefinition", savedColumnDefinition);
+        props.setPropertyValue("metaProperty", savedMetaProperty);
+    }
+
+    private void restoreText(String propertyId, String savedValue) {
+        // Without a remembered text the form keeps what the defaults gave it.
+        if (savedValue != null && !savedValue.isEmpty()) {
+            props.setPropertyValue(propertyId, savedValue);
+        }
+    }
 }
